The key-holder list for a lock can be built either for managing keys or just for display. In display mode the row still shows the temp-password text, the freeze/activate label and the close icon, but tapping them does nothing. That is confusing. Display-only rows should hide those three controls. Managing rows should keep them visible and working as they do now, even when a row is reused.

The numeric codes reported to the callback (1, 2, 3) should also get readable names. Their values must stay the same so existing callback handling keeps working.

Today `fillData` sets the status, name, phone and the two dates, then sets the text of the `tv_item_lock_frozen` label. That label reads "冻结钥匙" when the status contains "有效" and "激活钥匙" otherwise. Only when `forSelect && callback != null` does it look up `tv_item_lock_temp` and `iv_close` and attach three listeners. These report the row's bean with the literal codes 3, 2 and 1. When that condition is false, nothing touches the three controls beyond setting the label's text. They keep whatever visibility the `item_lock_detail` layout gives them, and they have no listeners.

That is the gap. A list built with `forSelect` false, or with a null callback, still shows "冻结钥匙", the temp text and a close icon, and all of them are dead. The freeze/activate label is not the status display, which lives in `tv_item_lock_status`. It is an action label, so showing it in a read-only list invites a tap that does nothing. The condition already decides whether the row is interactive. It just does not carry that decision through to what the user sees.

I want the same condition to drive both visibility and listeners. In the interactive branch the three views become `View.VISIBLE` and get their listeners as before. In the other branch they become `View.GONE` and their listeners are set to null. Making the interactive branch set `VISIBLE` explicitly matters even though an adapter never switches mode during its life. It keeps the row correct no matter what the layout defaults to, and the branch reads as a complete statement of the row's state. Clearing listeners in the display branch is cheap, and it means no hidden view ever carries a callback.

To do this, `tv_temp` and `iv_delete` must be looked up before the `if`, not inside it, because both branches need them. I considered only setting `setEnabled(false)` instead of hiding. That would leave greyed-out controls that still take space and still suggest an action exists. Hiding is the honest choice for a list whose job is only to show data. I also considered leaving the freeze label visible as an extra hint of status. But the status already has its own view, and a label that reads like a command should not appear where commands are impossible.

The codes 1, 2 and 3 are bare integers at the call sites. Whoever implements `LockClickCallback` has to remember which is which. I am giving them public constants `ACTION_TEMP_PASSWORD`, `ACTION_TOGGLE_KEY` and `ACTION_DELETE_KEY` with exactly those values. Any handler that compares against 1, 2 or 3 keeps working, and new code can use the names. The values are part of the contract with the activity, so they must not move.

While restructuring, I read `getKeyStatusString()` once into a local `status` instead of calling it up to four times. The "有效" test moves into a small static `isActive` helper. The status label keeps its behaviour: an empty status still clears the label to "", and a non-empty one is shown as is. The ternary writes the same two outcomes as the old if/else, including for null, because `TextUtils.isEmpty` treats null as empty. The freeze text keeps the same rule, a status containing "有效" gives "冻结钥匙" and anything else, empty included, gives "激活钥匙".

Two examples. A user whose status is "有效" in an adapter built with `forSelect` true and a callback gets "冻结钥匙" both before and after, with all three controls visible. Tapping the label reports the bean with 2, now written as `ACTION_TOGGLE_KEY`. A user with a null status in an adapter built with `forSelect` false gets an empty status label and "激活钥匙" in both versions. Before, the temp text, the label and the close icon are on screen and inert. After, all three are `GONE` and carry no listeners.

Edge cases: a non-null callback with `forSelect` false still counts as display-only, exactly as the current condition decides. A null callback with `forSelect` true also counts as display-only, which avoids the null dereference the current guard already prevents. `holder.$TV` and `holder.$IV` are already used for these ids, so the earlier lookup adds no new dependency. Only the `View` import is needed for the visibility constants, and it is already present.

As far as I know, the only construction in the program passes `true` with a real callback. That screen keeps all controls visible and the same codes, so it sees no difference. The visible change is limited to display-only adapters. The file header and the constructor comment both describe the two modes, so they have to mention the hidden controls and the named codes to stay accurate.

A test should check four things. An adapter built with `forSelect` false leaves the three action views `GONE` with no click listener. One built with `forSelect` true and a callback leaves them `VISIBLE` and reports codes 1, 2 and 3 from the temp text, the label and the close icon. The constants equal those numbers. The label text still follows the "有效" rule for "有效", for another non-empty status and for null.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per key holder of a lock, showing status, name, phone, start and end dates, and a
  * toggle label whose text depends on the status. When the adapter is built for selection with a
- * callback, three controls report the row's bean with an action code: 1 from the temp text, 2 from
- * the toggle label and 3 from the close icon. Otherwise the row only displays data.
+ * callback, three controls report the row's bean with an action code: ACTION_TEMP_PASSWORD (1)
+ * from the temp text, ACTION_TOGGLE_KEY (2) from the toggle label and ACTION_DELETE_KEY (3) from
+ * the close icon. Otherwise the row only displays data and those three controls are hidden, so a
+ * read-only list offers no actions that do nothing when tapped.
  */
 package com.alrozo.housekeeper.main.adapter;
 
@@ -22,18 +24,22 @@
 
 public class LockUserAdapter extends BaseRecyleAdapter<LockUserBean> {
 
+    /** Action code reported when the temp password text of a row is tapped. */
+    public static final int ACTION_TEMP_PASSWORD = 1;
+    /** Action code reported when the freeze/activate label of a row is tapped. */
+    public static final int ACTION_TOGGLE_KEY = 2;
+    /** Action code reported when the close icon of a row is tapped. */
+    public static final int ACTION_DELETE_KEY = 3;
+
     private boolean forSelect;
     private LockClickCallback<LockUserBean> callback;
 
     @Override
     public void fillData(TViewHolder holder, final int position) {
         final LockUserBean bean = (LockUserBean) this.list.get(position);
+        final String status = bean.getKeyStatusString();
         // An empty status string clears the label, so a reused row shows no other user's status.
-        if (!TextUtils.isEmpty(bean.getKeyStatusString())){
-            holder.setText(R.id.tv_item_lock_status,bean.getKeyStatusString());
-        } else {
-            holder.setText(R.id.tv_item_lock_status, "");
-        }
+        holder.setText(R.id.tv_item_lock_status, TextUtils.isEmpty(status) ? "" : status);
         holder.setText(R.id.tv_item_lock_name,bean.getName());
         holder.setText(R.id.tv_item_lock_phone,bean.getMobile());
         holder.setText(R.id.tv_item_lock_date_start,bean.getStartDate());
@@ -43,45 +49,60 @@
         TextView tv_frozen = holder.$TV(R.id.tv_item_lock_frozen);
         // A status containing "有效" offers freezing; any other status, including an empty one,
         // offers activation.
-        if (!TextUtils.isEmpty(bean.getKeyStatusString()) && bean.getKeyStatusString().contains("有效")){
-            tv_frozen.setText("冻结钥匙");
-        }else {
-            tv_frozen.setText("激活钥匙");
-        }
+        tv_frozen.setText(isActive(status) ? "冻结钥匙" : "激活钥匙");
+
+        // 设置临时密码
+        TextView tv_temp = holder.$TV(R.id.tv_item_lock_temp);
+        // 删除钥匙
+        ImageView iv_delete = holder.$IV(R.id.iv_close);
 
         if (forSelect && callback != null) {
-            // 设置临时密码
-            TextView tv_temp = holder.$TV(R.id.tv_item_lock_temp);
-            // 删除钥匙
-            ImageView iv_delete = holder.$IV(R.id.iv_close);
+            tv_temp.setVisibility(View.VISIBLE);
+            tv_frozen.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(View.VISIBLE);
 
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bean is captured for this row, so each control reports the user at its
                     // own position together with its fixed code.
-                    callback.callback(bean,3);
+                    callback.callback(bean, ACTION_DELETE_KEY);
                 }
             });
 
             tv_frozen.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    callback.callback(bean,2);
+                    callback.callback(bean, ACTION_TOGGLE_KEY);
                 }
             });
             tv_temp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.callback(bean,1);
+                    callback.callback(bean, ACTION_TEMP_PASSWORD);
                 }
             });
+        } else {
+            // A display-only row hides the action controls and keeps no listener on them.
+            tv_temp.setVisibility(View.GONE);
+            tv_frozen.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            tv_temp.setOnClickListener(null);
+            tv_frozen.setOnClickListener(null);
+            iv_delete.setOnClickListener(null);
         }
 
     }
 
     /**
+     * A key counts as active when its status contains "有效"; an empty or missing status does not.
+     */
+    private static boolean isActive(String status) {
+        return !TextUtils.isEmpty(status) && status.contains("有效");
+    }
+
+    /**
      * Uses the item_lock_detail layout; forSelect and callback together decide whether the action
-     * controls get listeners.
+     * controls are shown and get listeners.
      */
     public LockUserAdapter(Context mContext, ArrayList<LockUserBean> list, LockClickCallback<LockUserBean> callback, boolean forSelect) {
         super(mContext, R.layout.item_lock_detail, list);
